In the category page, every sub-category and brand item gets its own anonymous click listener, and each one repeats the steps that open the goods list. The item's search model lives only inside that listener, so opening the list for a model is not a step the fragment can reuse. The page should have one shared tap handler and one clearly named place that opens the goods list. Taps must behave exactly as before: same screen, "model" set to 1, and the item's own search model as "searchMap".

Today `addItem` inflates the item, sets its name and logo, and then gives it a new anonymous `View.OnClickListener`. That listener captures the `final SearchModel model` parameter. On a tap it builds an `Intent` for `ProductListActivity_`, puts `"model"` as 1 and `"searchMap"` as the captured model, and starts the activity. So every item gets its own listener instance, and they all carry the same body. They differ only in which `SearchModel` they closed over.

The duplication is small in source but real in shape. The intent-building logic sits inside an anonymous class nested in a view-building helper, and the only link between an item and its search model is a closure. Anything else that wants to open the goods list for a model would have to copy those four intent lines. Anyone reading `addItem` also has to parse the listener to see what an item's data actually is. The comment in the category loop even explains the design in terms of "captured by addItem's listener", which shows how much the closure carries.

I want a single listener shared by all items, held as a field of the fragment. The per-item data goes on the view itself through `setTag`. The listener reads `(SearchModel) v.getTag()` and passes it to a private `openProductList(SearchModel)` method, which holds the intent construction once. `addItem` then only builds the view, tags it and attaches the shared listener. Its parameter no longer needs to be `final`, because nothing captures it anymore.

I considered a different route: pulling the two loops in `onCreateView` into a common helper that takes an id and whether it is a category or a brand. That would require knowing the types of `subcat_id` and `brand_id` and building `SearchModel` in a generic way. It touches fields whose types live elsewhere, for little gain. The loops already send everything through `addItem`, so the real repetition is the per-item listener. I leave the loops as they are and only fix the comment that describes the capture.

The tag approach has one thing to check. Nothing else should already put a tag on the root view of `item_pro_type`. The item is inflated fresh in `addItem` and only its children are looked up by id, so the root's tag is probably unused. The cast in the listener is safe because only `addItem` attaches this listener, and it always sets a `SearchModel` tag first. The listener field calls `getActivity()` only inside `openProductList`, at tap time, so creating the field along with the fragment instance adds no lifecycle risk. The same was true of the old anonymous listener.

Take a sub-category whose `subcat_id` is 12. Today the category loop sets `category_id` to 12 on a fresh `SearchModel` and passes it to `addItem`. Tapping the item starts `ProductListActivity_` with `"model"` = 1 and `"searchMap"` = that model, with only `category_id` set. After the change the same model is stored as the item's tag. The tap reaches the shared listener, which reads that tag and calls `openProductList`. The result is the same activity with the same two extras and the same object. A brand item with `brand_id` 7 behaves the same way, with only `brand_id` set in both versions.

Nothing a caller sees changes. `CategoryFragment` still creates the fragment with `new Fragment_pro_type()`, and the fragment still reads `"cate"` from its arguments. The extra keys and values are unchanged, so `ProductListActivity_` receives exactly what it gets today. The `putExtra` overload chosen for `"searchMap"` stays the same, because the argument is still a `SearchModel`. Items are still added in list order, since `parent.addView(item)` remains the last step of `addItem`. I update the `addItem` doc comment to mention the tag, and reword the loop comment to say the model is kept as the item's tag.

A test should pin down two things. First, a click on the first sub-category item and a click on the first brand item each start an intent for `ProductListActivity_` with `"model"` equal to 1. Second, each intent's `"searchMap"` is the `SearchModel` carrying that item's own id, with the other id field unset. It should also check that two different items share one listener instance but still open the list with their own models, which is the one behaviour the tag has to preserve.

@@ -24,6 +24,17 @@
 
 /** One category's page: its sub-categories and its brands, each opening its goods list. */
 public class Fragment_pro_type extends BaseFragment {
+    /**
+     * Shared by every item: reads the SearchModel that addItem stored as the item's tag and opens
+     * the goods list for it.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openProductList((SearchModel) v.getTag());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pro_type, container, false);
@@ -31,7 +42,7 @@
         CategoryModel cate = (CategoryModel) getArguments().getSerializable("cate");
         LinearLayout children = (LinearLayout) view.findViewById(R.id.children);
         for (CategoryModel.SubCategoryModel child : cate.children) {
-            // A fresh SearchModel per item, captured by addItem's listener, so each item searches
+            // A fresh SearchModel per item, kept as the item's tag by addItem, so each item searches
             // by its own id.
             SearchModel model = new SearchModel();
             model.category_id = child.subcat_id;
@@ -48,21 +59,22 @@
 
     /**
      * Inflates item_pro_type without attaching it, fills it in, then adds it to parent, so items
-     * appear in list order.
+     * appear in list order. The item's SearchModel is kept as its tag for itemClickListener.
      */
-    private void addItem(LayoutInflater inflater, LinearLayout parent, String name, String logo, final SearchModel model) {
+    private void addItem(LayoutInflater inflater, LinearLayout parent, String name, String logo, SearchModel model) {
         View item = inflater.inflate(R.layout.item_pro_type, parent, false);
         ((TextView) item.findViewById(R.id.text)).setText(name);
         getImageLoad().loadImageDefaultCoding((ImageView) item.findViewById(R.id.image), logo);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProductListActivity_.class);
-                intent.putExtra("model", 1);
-                intent.putExtra("searchMap", model);
-                startActivity(intent);
-            }
-        });
+        item.setTag(model);
+        item.setOnClickListener(itemClickListener);
         parent.addView(item);
     }
+
+    /** Opens ProductListActivity with "model" set to 1 and the given model as "searchMap". */
+    private void openProductList(SearchModel model) {
+        Intent intent = new Intent(getActivity(), ProductListActivity_.class);
+        intent.putExtra("model", 1);
+        intent.putExtra("searchMap", model);
+        startActivity(intent);
+    }
 }
